Selecting all expenses, clearing the selection, opening or closing the repost fields for every row, or loading another batch of expenses currently rebinds the whole list. Even tapping one row rebuilds everything in it. Someone typing in a repost field can therefore lose their place because of a change that has nothing to do with that field. Make each of these actions redraw only the rows it affects and, within a row that is already displayed, only the highlight or the repost field. Selection results, typed repost text and the replacing of the whole list must keep working as they do today.

The adapter has a single way of drawing a row: the full bind. It finishes by looking up the highlight and, when hasRepostEditText is set, by setting the visibility and text of repostResponseList. Every state change, however small, goes through that path. toggleSelection and showRepostEditText call notifyItemChanged without saying what changed, while toggleSelectAll, showRepostEditTextForAll and addAll call notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted.

That matters most for the repost field. When a visible one is bound, setText always runs, either with the stored repost list or with an empty string. The text survives, because the watcher keeps the Expense up to date, but setText puts the cursor back at the start. After a full notify the row may also be handed a different holder, so focus can go as well. From the constructor call in ExpensesActivity I know that these fields exist only for the expenses_rejected type, so that screen suffers most, though the others do the redundant work too.

Take three rows where position 1 is selected and its field is open with "AB12". Today toggleSelectAll(true) stores true for 0, 1 and 2 and rebinds everything, including position 1, whose highlight was already right. showRepostEditTextForAll(true) then sets all three flags and rebinds everything again, so "AB12" is set once more on a field that was already showing it. With the new code, the first call stores and announces only 0 and 2, and the second flips and announces only 0 and 2. The keys still come out as 0, 1 and 2, all three flags are true, and position 1 is not touched.

RecyclerView already has the right tool in change payloads. I define two private markers, one for the highlight and one for the repost field, and pass them to notifyItemChanged. With a payload present the default item animator reuses the same holder instead of cross-fading between two, so a tap on a row no longer replaces the row's views. If the row is not attached, the payload is dropped and the row gets a full bind when it next appears, which reads the same selection array and the same show flag. The state therefore stays in one place and the payload is only a hint about what to redraw.

The override of onBindViewHolder that receives payloads has to cope with more than one. ExpensesActivity uses both toggleSelection and showRepostEditText with a position, and if both reach the same row before the next layout, the two payloads arrive together. I check each marker separately rather than choosing one branch. If neither is present, which includes the empty list of an ordinary bind, the method falls through to the existing full bind. An unknown payload on its own would also get a full bind, which is the safe default.

To share the drawing code, I pull the end of the full bind into bindSelection and bindRepostEditText. The full bind calls both in the same order as before, so a newly bound row looks as it does now. bindSelection reads holder.position, which the full bind records. That value is still right during a partial redraw, because the only structural changes this adapter announces are rows appended at the end, which shift nobody, and a full notify, which forces a full bind anyway.

I considered skipping setText when the field already shows the wanted text. That looks like a tidy way to protect the cursor, but it would change data. Setting the text makes the watcher write it back, which turns an empty repost list into "" on the Expense. If a holder already showing "" were bound to an Expense whose list is null, skipping the call would leave null behind, and whatever reads the repost list later could tell the difference. I keep the unconditional setText inside bindRepostEditText and instead avoid reaching it for rows whose flag does not change.

For that reason showRepostEditTextForAll compares each flag with the wanted value before setting it. The alternative was a single notifyItemRangeChanged over the whole list with the repost payload. That is shorter, but it would still run setText on fields that are already open, which is exactly the disturbance I want gone. The cost is one notification per changed row. For a list a person selects and scrolls through by hand I expect that to be acceptable, though a very long list with select all would be worth a look.

Clearing needs more care. Today clearSelection empties the array and relies on the full notify inside showRepostEditTextForAll to wipe the highlights. Once that method announces only repost changes, the highlights would stay on screen. So a small deselectAll collects the keys first, empties the array, and then announces each former key. toggleSelectAll(false) uses the same helper, since it also ends with an empty array. Announcing before clearing would work too, because binding happens later, but clearing first keeps the state correct at the moment the row is notified.

Keys can outlive their rows. The array is keyed by position, and update can bring in a shorter list without touching it. Suppose keys 0 and 5 are stored and the list now has three rows. clearSelection today drops both and rebinds everything. With the new code both are still dropped, but only position 0 is announced; notifySelectionChanged ignores 5 because it is not below the size of the list. The same helper tolerates a null mValues, since showRepostEditTextForAll already does and clearSelection depends on it. I leave alone the question of whether a selection should survive update at all.

addAll belongs to the same problem, because loading more expenses while a field is open rebinds that field. Appending never changes an existing row, so announcing the inserted range is enough. With 20 rows present and 20 arriving, the range starts at 20 and has length 20. I take the length from the growth of mValues rather than from the argument, so the announcement always matches what the list actually did. An empty batch announces a range of length 0, which RecyclerView ignores. The visible difference is that new rows come in with the insert animation of the item animator.

update keeps its full notify. It replaces the list wholesale, and nothing here says how a new Expense relates to an old one, so there is no honest way to say which rows stayed the same. Working out a difference between the two lists would need an identity for an Expense, which is a separate decision.

Two assumptions need checking. Range announcements require that the list behind the adapter does not change size without a notification, so nobody should be growing or shrinking a list after handing it over. Also, any data observer that listens only for the full change callback would no longer hear about appended rows or selection changes. I think both are unlikely here, but a quick search of the callers settles it.

Tests should register an observer on the adapter. Selecting all with one of three rows already selected should announce two positions and leave a selected count of 3. Clearing with a key beyond the list should announce only the rows that exist and leave a count of 0. Appending should announce one inserted range and no full change. On a bound holder, a selection payload should change the background while the text and cursor of repostResponseList stay put, and both payloads together should update both parts. One more case should confirm that opening the field of an Expense with a null repost list still leaves "" behind.

@@ -35,6 +35,13 @@
 
 public class ExpensesRecyclerViewAdapter extends RecyclerView.Adapter<ExpensesRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payloads for a row that is already bound. A row notified with one of these keeps its
+     * holder and redraws only its highlight or only its repost field.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_REPOST_EDIT_TEXT = new Object();
+
     private List<Expense> mValues;
     private final ExpensesActivity.OnListInteractionListener mListener;
     private SparseBooleanArray mSelectedItemsIds;
@@ -63,8 +70,10 @@
     }
 
     public  void addAll(List<Expense> expensePagerAdapterList){
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        int start = mValues.size();
         mValues.addAll(expensePagerAdapterList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mValues.size() - start);
     }
 
     public void update(List<Expense> expensePagerAdapterList){
@@ -73,42 +82,53 @@
     }
 
     /**
-     * Flips the show flag of the Expense at position and rebinds only that row. The position must
-     * lie within the list whenever the list is non-empty.
+     * Flips the show flag of the Expense at position and redraws only the repost field of that
+     * row. The position must lie within the list whenever the list is non-empty.
      */
     public void showRepostEditText(int position) {
         if (mValues != null && !mValues.isEmpty()) {
             mValues.get(position).setShowRepostEditText(!mValues.get(position).isShowRepostEditText());
-            notifyItemChanged(position);
-        }
-    }
-
+            notifyItemChanged(position, PAYLOAD_REPOST_EDIT_TEXT);
+        }
+    }
+
+    /**
+     * Gives every Expense the same show flag. Only rows whose flag really changes are redrawn, so
+     * a field that is already open is not set again while someone types in it.
+     */
     public void showRepostEditTextForAll(boolean showRepostEditText) {
-        if (mValues != null && !mValues.isEmpty()) {
-            for (Expense expense : mValues) {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Expense expense = mValues.get(i);
+            if (expense.isShowRepostEditText() != showRepostEditText) {
                 expense.setShowRepostEditText(showRepostEditText);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REPOST_EDIT_TEXT);
+            }
+        }
     }
 
     /**
      * Keys are positions, not ids; for example, three rows give keys 0, 1 and 2. Passing false
-     * clears every key.
+     * clears every key. Rows that already have the wanted state are not redrawn.
      */
     public void toggleSelectAll(boolean value) {
+        if (!value) {
+            deselectAll();
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            mSelectedItemsIds.put(i, value);
-        }
-        if (!value) {
-            mSelectedItemsIds.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one position, deleting it when present and storing true otherwise, then rebinds just
-     * that row.
+            if (!mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips one position, deleting it when present and storing true otherwise, then redraws just
+     * the highlight of that row.
      */
     public void toggleSelection(int position) {
         if (mSelectedItemsIds.get(position, false)) {
@@ -116,16 +136,27 @@
         } else {
             mSelectedItemsIds.put(position, true);
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Also hides every repost field through showRepostEditTextForAll, whose full notify removes
-     * the highlights as well.
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Also hides every repost field through showRepostEditTextForAll.
      */
     public void clearSelection() {
+        deselectAll();
+        showRepostEditTextForAll(false);
+    }
+
+    /**
+     * Drops every key and redraws the rows that lose their highlight. The keys are collected
+     * first because the array is already empty when the rows are notified.
+     */
+    private void deselectAll() {
+        List<Integer> deselectedPositions = getSelectedItems();
         mSelectedItemsIds.clear();
-        showRepostEditTextForAll(false);
+        for (int position : deselectedPositions) {
+            notifySelectionChanged(position);
+        }
     }
 
     public List<Integer> getSelectedItems() {
@@ -159,6 +190,16 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Redraws the highlight of one row. A key can lie beyond the list after update has shrunk it,
+     * and such a key has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (mValues != null && position < mValues.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -166,9 +207,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Skips the full bind when only the highlight or the repost field has changed. Both payloads
+     * can reach one row before it is next laid out, so each is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean repostEditTextChanged = payloads.contains(PAYLOAD_REPOST_EDIT_TEXT);
+        if (!selectionChanged && !repostEditTextChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder);
+        }
+        if (repostEditTextChanged) {
+            bindRepostEditText(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder for the click handlers and for the highlight lookup below.
+        // Stored on the holder for the click handlers and for the lookup in bindSelection.
         holder.position = position;
         holder.mItem = mValues.get(position);
         Resources resources = holder.mView.getResources();
@@ -194,26 +255,38 @@
         //Formatting Amount string
         holder.amount.setText(FormatUtil.formatString(resources, resources.getString(R.string.amount, holder.mItem.getExpenseAmount()), true, resources.getString(R.string.amount).length(), true));
 
-        // Looks up the bound position, so the highlight follows positions rather than Expenses
-        // when the list changes.
+        bindSelection(holder);
+        bindRepostEditText(holder);
+    }
+
+    /**
+     * Looks up the bound position, so the highlight follows positions rather than Expenses when
+     * the list changes.
+     */
+    private void bindSelection(ViewHolder holder) {
         holder.mView.setBackgroundColor(mSelectedItemsIds.get(holder.position) ? 0x9934B5E4 : Color.TRANSPARENT);
-
-        // Without repost fields, repostResponseList was never looked up, so this block must stay
-        // guarded by the same flag.
-        if (hasRepostEditText) {
-            if (holder.mItem.isShowRepostEditText()) {
-                holder.repostResponseList.setVisibility(View.VISIBLE);
-                // Text is set even when empty so a recycled row does not keep another Expense's
-                // text. Because mItem is already the new Expense, the watcher writes this same
-                // text back, turning an empty repost list into "".
-                if (!TextUtils.isEmpty(holder.mItem.getRepostList())) {
-                    holder.repostResponseList.setText(holder.mItem.getRepostList());
-                } else {
-                    holder.repostResponseList.setText("");
-                }
-            } else {
-                holder.repostResponseList.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows or hides the repost field of the bound Expense and fills it when shown.
+     */
+    private void bindRepostEditText(ViewHolder holder) {
+        // Without repost fields, repostResponseList was never looked up, so nothing below may run.
+        if (!hasRepostEditText) {
+            return;
+        }
+        if (!holder.mItem.isShowRepostEditText()) {
+            holder.repostResponseList.setVisibility(View.GONE);
+            return;
+        }
+        holder.repostResponseList.setVisibility(View.VISIBLE);
+        // Text is set even when empty so a recycled row does not keep another Expense's text.
+        // Because mItem is already the bound Expense, the watcher writes this same text back,
+        // turning an empty repost list into "".
+        if (!TextUtils.isEmpty(holder.mItem.getRepostList())) {
+            holder.repostResponseList.setText(holder.mItem.getRepostList());
+        } else {
+            holder.repostResponseList.setText("");
         }
     }
 
